The log entries of the headless notification service have misplaced line breaks. The type in a caption entry never sits next to the text: even a one-line notification spills its type onto a separate line, so caption, text and type cannot be read or searched together. Document entries break lines with a bare line feed, while caption entries use the platform's separator, so one log can mix both. The type should follow the last text line directly, and document entries should use the platform's separator. Labels, values, their order and the caption entry's closing line break stay as they are.

The caption entry is built from a format that puts caption, text and type side by side, separated by a vertical bar. That layout only works if the text does not end in a line break, and today it always does when there is at least one line: concat appends System.lineSeparator() after every line, the last one included. The break then lands in the middle of the entry, just before the bar that introduces the type. The comment in display treats the trailing separator as something that helps end the entry, but the type still follows it, and it is the %n that ends the entry.

Take the caption "Scan", the type INFO and the single line "done". Today the entry reads "caption: Scan | text: done", then a line break, then " | type: INFO" and the closing break. With the separator only between lines it becomes "caption: Scan | text: done | type: INFO" plus the closing break, on one line. For the lines "a" and "b", today's text is a, separator, b, separator, and the type stands alone on a third line. Afterwards the text is a, separator, b, and the type follows b on the second line.

The cause is in concat, so I fix it there. Stripping the last separator in display would leave a method that produces something nobody wants and a caller that repairs it. Moving the type ahead of the text would also hide the symptom, but it changes the order of the fields, which anyone reading these logs has got used to. String.join does precisely what is needed, and the builder loop is no longer necessary. The method can return a String, and since it is private and its result is only formatted with %s, nothing outside notices.

I keep the %n at the end of the format. It is tempting to drop it as well, because a logger commonly terminates its own records, but whether this one does still has to be checked, and the closing break is not what misplaces the type. The comment above the format does have to change, because it says the text already ends in a separator, and that stops being true.

The second half of the problem is in the document entries. Each of the five labels there, from filename to SHA512-Hash, carries a hard-coded "\n" in front of it, whereas the caption entry uses the platform's separator. Where that separator is a line feed the two agree. Where it is carriage return plus line feed, the same log receives both kinds of break, and a viewer that expects the platform's form may run the document fields together. For a file named "a.pdf" on such a platform, the entry starts with a line feed and "filename: a.pdf" today, and will start with carriage return, line feed and the same text.

I could replace each "\n" with a call to System.lineSeparator() on the spot, but that repeats the same three-part pattern five times and invites the next field to get it wrong again. A small private helper that writes break, label, colon and value keeps the rule in one place. A single String.format for the whole entry fits less well, because the checker message is present only when the proof failed. The helper takes the value as an Object, so a missing value is still printed as "null", just as append prints a null string now.

The edge cases stay calm. An empty array of lines gives an empty text both before and after, so that entry does not change at all. A null element among the lines is still written as "null" by String.join, as it is by append. If a caller's last line itself ends in a break, the type still moves down, but that is the caller's own text and I leave it alone. The leading break before filename also stays, since it sets the fields apart from whatever the logger prints first.

Tests should pin the caption message for zero, one and two lines, comparing the whole string built with System.lineSeparator(), so that both the position of the type and the closing break are fixed. For documents, one passing and one failing proof are enough: the fields in order, each preceded by the platform's separator, with the checker message only in the failing case. NotificationFactory creates the service with the no-argument constructor, and that is untouched. Anything that parses these logs and relies on the type starting a line of its own would need a look.

@@ -33,25 +33,19 @@
     @Override
     public void display(final TrayNotificationService.Type type, final String caption, final String... lines)
     {
-        final StringBuilder text = concat(lines);
-        // The format ends in %n and the text already ends in a line separator, so every entry ends
-        // with a line break.
+        final String text = concat(lines);
+        // The text gets no line separator at its end, so the type follows the last line directly.
+        // The %n ends the entry with a line break.
         log.info(String.format("caption: %s | text: %s | type: %s%n", caption, text, type));
     }
 
     /**
-     * A separator follows every line, the last one included: lines "a","b" give "a", separator,
-     * "b", separator. An empty array gives an empty builder.
+     * A separator stands only between two lines, never after the last one: lines "a","b" give "a",
+     * separator, "b". An empty array gives an empty text.
      */
-    private StringBuilder concat(final String... lines)
+    private String concat(final String... lines)
     {
-        final StringBuilder text = new StringBuilder();
-        for (final String line : lines)
-        {
-            text.append(line);
-            text.append(System.lineSeparator());
-        }
-        return text;
+        return String.join(System.lineSeparator(), lines);
     }
 
     /*
@@ -66,25 +60,32 @@
         for (final DocumentData data : documentData)
         {
             final StringBuilder bob = new StringBuilder();
-            bob.append("\nfilename: ");
-            bob.append(data.getFilename());
-            bob.append("\nfilesize: ");
-            bob.append(length(data.getContent()));
-            bob.append("\ntrusted-checker-status: ");
-            bob.append((data.isProofResult() ? "valid" : "not valid"));
+            appendField(bob, "filename", data.getFilename());
+            appendField(bob, "filesize", length(data.getContent()));
+            appendField(bob, "trusted-checker-status", data.isProofResult() ? "valid" : "not valid");
             // The checker message is added only for a failed proof, so passing documents show just
             // the status.
             if (!data.isProofResult())
             {
-                bob.append("\ntrusted-checker-message: ");
-                bob.append(data.getProofResultMessage());
+                appendField(bob, "trusted-checker-message", data.getProofResultMessage());
             }
-            bob.append("\nSHA512-Hash: ");
-            bob.append(data.getSha512Hex());
+            appendField(bob, "SHA512-Hash", data.getSha512Hex());
             log.info(bob.toString());
         }
         // No user input is read, so the answer is fixed.
         return UserResponse.OK;
+    }
+
+    /**
+     * Starts a new line with the platform's separator, as the caption entry does, and writes the
+     * label and the value on it.
+     */
+    private static void appendField(final StringBuilder bob, final String label, final Object value)
+    {
+        bob.append(System.lineSeparator());
+        bob.append(label);
+        bob.append(": ");
+        bob.append(value);
     }
 
     /**
